Group messages are stored every time the stack delivers them, even when their global message id already belongs to a stored message. The file, location and system message callbacks already skip such repeats. A redelivered group message should be recognised by its global id and skipped, so that the same group message does not show up twice in a conversation.

Today sciImCbRecvGrpMsg checks for a listener and decodes the bytes as UTF-8. It logs the masked content and then always calls onRecvGroupMessage with the group id, sender uri, content and global id. Its own doc comment says that no duplicate check by global id happens there. The file, location and system paths in this class look the global id up through resolveMsgId first. They treat anything other than -1 as an already stored message, and the location and system paths only log it. A group message redelivered by the stack, for example after a reconnect, therefore reaches the listener a second time and is probably inserted again.

I want the group path to behave like the others, without copying the same empty-check-then-lookup expression a fourth time. I am adding a small helper next to the group callback. It answers false for a null or empty global id, so messages without an id are never treated as repeats. Otherwise it answers whether resolveMsgId returns something other than -1. I am not routing the check through recvChatMsg or changing the location and system callbacks. Those paths work today, and touching them would widen the change beyond the group message gap. The helper is simply available for them later.

The check sits after decoding and after the content log, just before onRecvGroupMessage. Undecodable or null bytes therefore still return 1 exactly as now, and only a well-formed repeat is skipped. A skipped repeat returns 0, matching how sciImCbRecvFileMsg answers a known message. The stack should not see an error for a message the app already holds. The listener is known to be non-null at that point, so resolveMsgId goes straight to queryMsgId and never logs its not-ready error there. One assumption still has to be checked: queryMsgId probably resolves group records as well as one-to-one ones. If it only knew one-to-one ids, the lookup would return -1 and nothing would change for group messages.

The doc comment of sciImCbRecvGrpMsg claims there is no duplicate check, and that becomes false, so I rewrite it to describe the skip. The skip also gets a debug line in the same StringBuilder style as the other "msg is exist" logs, naming the global id and group id.

Here are two examples. Suppose a group message arrives with global id "g1", and queryMsgId maps "g1" to 42. Under the present lines onRecvGroupMessage is called again with "g1". Under the new lines the repeat is logged and the call returns 0 without reaching the listener. With global id "" or null, no lookup happens either way and the message is forwarded as today. The same holds for an unknown id "g2" for which queryMsgId returns -1. A test should mock the listener. It should check that a stored id suppresses onRecvGroupMessage and still returns 0, and that an unknown id forwards once. It should also check that an empty id forwards without queryMsgId being invoked, and that null bytes still return 1.

@@ -472,9 +472,20 @@
     }
 
     /**
+     * Tells whether a global message id already maps to a stored message. A null or empty id
+     * counts as new, so messages without one are never treated as repeats.
+     */
+    public final boolean isKnownGlobalMsgId(String globalMsgId) {
+        if (TextUtils.isEmpty(globalMsgId)) {
+            return false;
+        }
+        return resolveMsgId(globalMsgId) != -1;
+    }
+
+    /**
      * Decodes a group message and forwards it with the sender uri and global id to
-     * onRecvGroupMessage, filling the remaining slots with null or 0. No duplicate check by global
-     * id happens here.
+     * onRecvGroupMessage, filling the remaining slots with null or 0. A message whose global id is
+     * already stored is treated as a repeat, only logged and answered with 0.
      */
     @Override
     public int sciImCbRecvGrpMsg(long groupId, String senderUri, String globalMsgId, byte[] msgBytes) {
@@ -501,6 +512,18 @@
         contentSb.append("sciImCbRecvGrpMsg content = ");
         contentSb.append("******");
         contentLogger.debug(contentSb.toString());
+        // A redelivered group message whose global id is already stored is skipped, the same way
+        // the file, location and system callbacks treat repeats.
+        if (isKnownGlobalMsgId(globalMsgId)) {
+            Logger existLogger = this.logger;
+            StringBuilder existSb = new StringBuilder();
+            existSb.append("sciImCbRecvGrpMsg 1-N msg is exist pcGlobalMsgId = ");
+            existSb.append(globalMsgId);
+            existSb.append(",dwGroupId = ");
+            existSb.append(groupId);
+            existLogger.debug(existSb.toString());
+            return 0;
+        }
         this.listener.onRecvGroupMessage(groupId, senderUri, null, content, globalMsgId, null, null, 0, null);
         return 0;
     }
